The feedback screen does nothing to stop the same feedback being sent more than once. The submit button stays active while a request is in flight, so a second tap sends a second copy. After a successful submit the checked tags and the note also stay in place, so pressing submit again resends the same feedback.

Submit should be locked while the server has not yet answered, and unlocked again when it answers, whether it accepts or rejects the feedback. On success the form should return to its empty starting state. On failure the user's input should be kept so they can retry.

Today `onClick` validates the form and calls `submitFeedback`, which builds the `RequestParams` and hands them to `HttpUtils.AsyncHttpPost`. Nothing changes on screen between the tap and the server's answer. The button registered in `onCreate` with `findViewById(R.id.btn_submit).setOnClickListener(this)` is never kept in a field, so nothing can disable it.

When the answer comes, `onsuccess` only logs and shows "反馈成功". The comment above it says so: the screen stays open and the fields keep their contents. That is where the duplicates come from.

Take boxes two and five checked with texts A and B, and note "x". Two quick taps each pass validation, each build tags as "A|B" and each post. The server gets the same feedback twice. Even with one tap, the user is left on a screen that still shows A, B and "x" after the success toast. Tapping submit again passes every check, because `btn_ischecked` is non-empty, tags is non-empty and the note is non-empty. So a second copy goes out.

I want the activity itself to close both paths. First, I keep the submit button in a field, `btnSubmit`, set in `onCreate` in place of the anonymous lookup; the click listener is still `this`. In `submitFeedback`, right before `AsyncHttpPost`, I disable it. That spot matters. Validation failures in `onClick` never reach `submitFeedback`, so a missing tag or an empty note still just shows its toast and leaves the button usable.

Both callbacks enable the button again. In `onFail` I do it first thing, before the null check and before `new JSONObject(json)`. A reply that is not valid JSON lands in the `JSONException` catch, which only prints the trace; if re-enabling came later, the button would stay dead. The re-login dialog and the error toasts are unchanged. A failed submit keeps the checked boxes and the note, so the user can fix things or simply retry.

On success I enable the button and call a new private `resetForm`, then show the same toast as before. `resetForm` unchecks every box in `btns`, sets the note to an empty string and sets `tags` back to null. The order inside it matters because of how `btn_ischecked` works: every check change appends an entry through the listener set up in `initView`. Unchecking a checked box fires that listener and appends `false`. If I cleared the list first and then unchecked, it would end up non-empty again. So the list is cleared only after the boxes are unchecked, and a comment at that point says why. I also extend the field's comment to mention the reset, since it currently describes the list as only ever growing.

After a reset the screen behaves exactly as when it first opened. Pressing submit on the cleared form finds `btn_ischecked` empty and shows "请选择反馈标签" without sending anything. The comment above `onsuccess` is now false, so I rewrite it. The screen still stays open, but the form is cleared.

I considered finishing the activity on success instead. That also stops resending, but it changes navigation in a way the task does not ask for. The user may want to send a second, different piece of feedback. The settings screen starts this activity with a plain intent, so leaving it open matches how the screen is reached and keeps that flow as it is.

I also considered a boolean "in flight" flag checked at the top of the `btn_submit` case. A disabled view gets no clicks, so the flag would duplicate what `setEnabled(false)` already does, and it would give the user no visual hint. The existing `pic1` handling, where a missing file is created or the request goes out without it, is untouched. So are the request fields and `Constance.FEEDBACK`; the server sees exactly what it sees today, only not twice.

A few edge cases remain. If the activity finishes before the callback arrives, enabling a view that belongs to a finished activity is harmless, and unchecking its boxes is too. The callbacks probably run on the main thread, as the existing toasts and dialogs already require, so touching views there is safe.

A test should pin several things down. The button is disabled right after a valid submit. It is enabled again after both a success and a failure callback, including one whose body is not JSON. After success every box is unchecked, the note is empty, and an immediate second submit shows the tag toast instead of posting. After a failure with ret 500 the boxes and note keep their values.

@@ -48,10 +48,15 @@
     private int[] btn = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
     /**
      * Gains one entry for every check change, whether on or off; only its emptiness is read, to
-     * tell whether any box was ever touched.
+     * tell whether any box was ever touched. It is emptied again when the form is reset after a
+     * successful submit.
      */
     private List<Boolean> btn_ischecked = new ArrayList<>();
     private String tags;
+    /**
+     * Disabled while a feedback request is in flight so the same feedback cannot be sent twice.
+     */
+    private View btnSubmit;
 
     private GridView noScrollgridview;
 
@@ -69,7 +74,8 @@
         setContentView(R.layout.activity_idea);
         ActivityTaskManager.getInstance().putActivity(this);
         findViewById(R.id.go_back_img).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
         initView();
     }
 
@@ -85,6 +91,21 @@
         }
 
         et_content = (EditText) findViewById(R.id.et_content);
+    }
+
+    /**
+     * Puts the form back to its first state after feedback has been accepted: every box
+     * unchecked, the note empty and the touched-record emptied, so pressing submit again does
+     * not resend the same feedback.
+     */
+    private void resetForm() {
+        for (CheckBox box : btns) {
+            box.setChecked(false);
+        }
+        // Unchecking fires the listeners set in initView, so the record is emptied only afterwards.
+        btn_ischecked.clear();
+        tags = null;
+        et_content.setText("");
     }
 
     private void submitFeedback() {
@@ -108,18 +129,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Locked until the server answers, so repeated taps cannot send the same feedback twice.
+        btnSubmit.setEnabled(false);
         HttpUtils.AsyncHttpPost(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
                 Log.d("debug", json);
-                // Success only shows a toast; the screen stays open and the fields keep their
-                // contents.
+                // Success shows a toast and clears the form; the screen stays open so further
+                // feedback can be written.
+                btnSubmit.setEnabled(true);
+                resetForm();
                 Tools.shortToast(IdeaActivity.this, "反馈成功");
             }
 
             @Override
             public void onFail(String json) {
                 Log.d("debug", String.valueOf(json));
+                // Re-enabled before the answer is parsed, so a malformed reply cannot leave the
+                // button locked; the form keeps its contents for another try.
+                btnSubmit.setEnabled(true);
                 if (json != null) {
                     try {
                         JSONObject obj = new JSONObject(json);
